On a member's profile tab, the mobile number, alternate number and email address are plain text. Anyone who wants to call or write has to memorise the value and retype it elsewhere, although WhatsApp is one tap away. Tapping either number should open the dialer with it filled in, and tapping the email should start a message to that address. Tappable values should be underlined. If the member's number is private, tapping either number should show the existing private-number dialog. Blank, masked or malformed values should stay inert, and a missing app should give the usual message.

The profile tab shows the primary number, the alternate number and the email address by setting text on three views. The lines that fill them do nothing beyond that: `tvMemberContact` gets `getUsermobileView()`, `tvMemberAltContact` gets the alternate number through `getValueFromString`, and `tvMemberEmailId` gets the email the same way. The only contact action near them is the listener on `imgWhatsapp`. So the tab displays the details a person needs to reach the member, but leaves the reaching to memory and retyping.

The direct way to close the gap is to make the values themselves respond to a tap. Extra call and mail icons would also work, but they need a layout change and would sit beside text that already says what the action is about. Tapping the value keeps the work in this fragment and reuses `OnSingleClickListener`, which the neighbouring handler already uses.

For numbers I choose `Intent.ACTION_DIAL` over placing the call outright. The dialer opens with the number filled in and the user still presses call, so a stray tap costs nothing. It also needs no phone permission, whereas `ACTION_CALL` does, and a runtime permission request would be a lot of machinery for a profile tab. For email, `ACTION_SENDTO` with a `mailto` address limits the choice to apps that handle mail, which a generic send intent does not.

The private-number rule matters most here. The WhatsApp handler compares `getPublicMobile()` with "1" and shows a dialog instead of opening a chat. A dialer shortcut that ignored that flag would contradict the icon on the same screen. I therefore move the dialog into `showPrivateNumberDialog()` and call it from both places, with the same title key, confirm key, type and non-cancelable setting as now.

The flag is named for one mobile number, and nothing beside it speaks of the alternate. I apply it to both. A member who marks the number private most likely does not expect the second one to become a shortcut for calling, and refusing with an explanation is the more cautious mistake. The text on screen is untouched either way, so this only decides what a tap does.

A null flag needs thought. In the WhatsApp handler the comparison throws on null and falls into the catch, which ends in the toast. I leave that condition as it is, since changing it would change what the icon does. The new check runs while the view is being built, outside any try, so it has to tolerate null. Writing it as `"1".equals(newMemberRe.getPublicMobile())` does that, and an absent flag counts as not private for dialing.

Not every value can be dialed. The alternate number and the email may be showing the not-available text, and a tap on that must not open a dialer. I pass the raw getter results to the new methods rather than reading the text back from the views, so the translated fallback never has to be recognised. A null or blank number returns before anything else, even for a private member, because a private-number dialog over an absent number would be misleading.

The getters end in `View`, which suggests a display form, so I expect separators and possibly masked digits. `getDialableNumber` drops whitespace, brackets, dots and hyphens, then accepts an optional plus followed by five to fifteen digits. Fifteen is the usual international maximum, and five leaves room for short office numbers. Anything else gives null. Stripping every non-digit would be simpler, but it would turn a masked number into a shorter, wrong one and offer to dial it.

Take "+1 202-555-0143" with a flag of "0". At present the tab shows it and a tap does nothing. With the change the separators go, "+12025550143" matches with eleven digits after the plus, the value is underlined and a tap opens the dialer on it. Take "+1 202-***-0143" with the same flag. After stripping it is "+1202***0143", the asterisks fail the match, and it stays plain text as it is today. With a flag of "1" the same masked value does respond, by showing the private-number dialog, which explains the mask better than silence would.

For the email I rely on the platform's `Patterns.EMAIL_ADDRESS` after trimming. An address such as "member@example.com" passes and opens a message to it, while "mem***@example.com" fails and stays inert. Both URIs are built with `Uri.fromParts`, which encodes the address or number, so a plus sign in either survives. Joining strings onto "tel:" or "mailto:" would leave that to chance.

A tappable value that looks like every other line on the tab would hardly be discovered. I add the underline paint flag only when a listener is attached, so the look and the behaviour cannot drift apart. Colour would be another hint, but I would have to guess at the theme. The project's text view takes `setText` like any text view and probably extends the platform one, so its paint flags should be available; a build confirms that at once.

Some devices have no dialer or no mail app, tablets especially. I start the intent and catch the failure rather than asking the package manager first, because package visibility rules on recent Android versions can make `resolveActivity` report nothing even when an app exists. The failure shows the text behind `app_not_installed`, the message the WhatsApp handler already uses, so no new text key is needed.

The surroundings stay as they are. `NewMemberDetailsActivity` creates this fragment by passing the member response to the constructor, and that keeps working because neither the constructor nor the arguments are involved. The comment at the top of the file says that the WhatsApp handler honours the private flag, which would be only part of the story, so it has to cover the numbers and the email as well.

Tests should pin down the decisions rather than the intents' plumbing. A formatted number yields `ACTION_DIAL` with the separators gone; a blank, masked or overlong number leaves the view without a listener and without an underline. A flag of "1" shows the dialog for both numbers and starts no activity, except that a blank number stays inert, and a null flag still lets the tab build. A valid email yields `ACTION_SENDTO`, a malformed one nothing. The WhatsApp icon should be checked once with a private member, since its dialog now comes from the shared method.

@@ -3,7 +3,9 @@
  * from a NewMemberResponse carried in the fragment arguments. onCreate restores the member.
  * onCreateView inflates the layout and fills every label. Only when a member is present does it
  * also fill the values with a not-available fallback, hide social icons whose links are empty and
- * wire the click handlers. The WhatsApp handler honours the member's private-number flag. The
+ * wire the click handlers. Tapping a usable phone number opens the dialer and tapping a usable email
+ * address opens a mail app; such values are underlined. The WhatsApp handler and both phone numbers
+ * honour the member's private-number flag. The
  * Facebook, LinkedIn and Instagram handlers accept either a full profile URL or a bare handle, try
  * the app first for handles and fall back to a web URL.
  */
@@ -13,8 +15,10 @@
 import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.pm.PackageManager;
+import android.graphics.Paint;
 import android.net.Uri;
 import android.os.Bundle;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -142,10 +146,15 @@
             // empty text.
             tvMemberContact.setText(newMemberRe.getUsermobileView());
             tvMemberAltContact.setText(getValueFromString(newMemberRe.getAltMobileView()));
+            // Both take the raw values, because the text on screen may be the not-available
+            // fallback, which must not be tappable.
+            setUpNumberTap(tvMemberContact, newMemberRe.getUsermobileView());
+            setUpNumberTap(tvMemberAltContact, newMemberRe.getAltMobileView());
             txt_value_blood_group.setText(getValueFromString(newMemberRe.getBloodGroup()));
             txt_value_gender.setText(getValueFromString(newMemberRe.getGender()));
             txt_value_date_of_birth.setText(getValueFromString(newMemberRe.getMemberDateOfBirth()));
             tvMemberEmailId.setTextWithMarquee(getValueFromString(newMemberRe.getUserEmail()));
+            setUpEmailTap(newMemberRe.getUserEmail());
             tvMemberAbout.setText(getValueFromString(newMemberRe.getEmploymentDescription()));
 
             imgWhatsapp.setOnClickListener(new OnSingleClickListener() {
@@ -156,12 +165,7 @@
                         // A flag of "1" marks the number as private and only shows a dialog. A
                         // null flag throws inside this try and ends in the toast below.
                         if(newMemberRe.getPublicMobile().equalsIgnoreCase("1")){
-                            FincasysDialog dialog=new FincasysDialog(requireActivity(), 3);
-                            dialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
-                            dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
-                            dialog.setCancelable(false);
-                            dialog.setConfirmClickListener(Dialog::dismiss);
-                            dialog.show();
+                            showPrivateNumberDialog();
                         }else {
                             // Opens a chat with the same formatted number shown on screen and an
                             // empty message.
@@ -367,6 +371,65 @@
     }
 
     /**
+     * Lets a tap on a phone number open the dialer with that number filled in; the user still
+     * starts the call. When the member's number is private the tap shows the private-number dialog
+     * instead. A blank value, or one that is not a complete number, stays plain text.
+     */
+    private void setUpNumberTap(FincasysTextView valueView, String shownNumber){
+        if(shownNumber == null || shownNumber.trim().isEmpty()) return;
+
+        boolean isPrivate = isNumberPrivate();
+        String dialNumber = getDialableNumber(shownNumber);
+        // A private number may be masked and so not dialable, but its tap still has to explain why.
+        if(!isPrivate && dialNumber == null) return;
+
+        markAsTappable(valueView);
+        valueView.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                if(isPrivate){
+                    showPrivateNumberDialog();
+                }else {
+                    openContactApp(Intent.ACTION_DIAL, Uri.fromParts("tel", dialNumber, null));
+                }
+            }
+        });
+    }
+
+    /**
+     * Lets a tap on the email address start a message to it. A missing or malformed address stays
+     * plain text.
+     */
+    private void setUpEmailTap(String email){
+        if(email == null) return;
+
+        String address = email.trim();
+        if(!Patterns.EMAIL_ADDRESS.matcher(address).matches()) return;
+
+        markAsTappable(tvMemberEmailId);
+        tvMemberEmailId.setOnClickListener(new OnSingleClickListener() {
+            @Override
+            public void onSingleClick(View v) {
+                // SENDTO with a mailto address is only answered by mail apps.
+                openContactApp(Intent.ACTION_SENDTO, Uri.fromParts("mailto", address, null));
+            }
+        });
+    }
+
+    /**
+     * Shared by the WhatsApp icon and the phone numbers, so a private number is refused with the
+     * same words everywhere on the tab.
+     */
+    private void showPrivateNumberDialog(){
+        FincasysDialog dialog=new FincasysDialog(requireActivity(), 3);
+        dialog.setTitleText(preferenceManager.getJSONKeyStringObject("this_mobile_number_is_private"));
+        dialog.setConfirmText(preferenceManager.getJSONKeyStringObject("ok"));
+        dialog.setCancelable(false);
+        dialog.setConfirmClickListener(Dialog::dismiss);
+        dialog.show();
+    }
+
+    /**
      * Returns the value unchanged, untrimmed, when it has any non-space character. For null, "" or
      * "   " it returns the not-available text. For example " A+ " is shown as " A+ ".
      */
@@ -390,4 +453,42 @@
             return false;
         }
     }
+
+    /**
+     * A flag of "1" marks the number as private. A null flag counts as not private, because this
+     * runs while the view is built and must not throw there.
+     */
+    private boolean isNumberPrivate() {
+        return "1".equals(newMemberRe.getPublicMobile());
+    }
+
+    /**
+     * Returns the number without spaces, brackets, dots and hyphens, or null when anything but an
+     * optional plus and 5 to 15 digits remains. Masked numbers therefore give null instead of a
+     * shorter, wrong number. For example "+1 202-555-0143" gives "+12025550143".
+     */
+    private String getDialableNumber(String value) {
+        String number = value.replaceAll("[\\s().-]", "");
+        return number.matches("\\+?[0-9]{5,15}") ? number : null;
+    }
+
+    /**
+     * Underlines a value, so it can be told apart from the ones that do nothing when tapped.
+     */
+    private void markAsTappable(FincasysTextView valueView) {
+        valueView.setPaintFlags(valueView.getPaintFlags() | Paint.UNDERLINE_TEXT_FLAG);
+    }
+
+    /**
+     * Starts the dialer or a mail app. A device without a matching app makes startActivity throw,
+     * which ends in the app-not-installed toast.
+     */
+    private void openContactApp(String action, Uri uri) {
+        try {
+            startActivity(new Intent(action, uri));
+        } catch (Exception e) {
+            e.printStackTrace();
+            Toast.makeText(requireActivity(), preferenceManager.getJSONKeyStringObject("app_not_installed"), Toast.LENGTH_SHORT).show();
+        }
+    }
 }
